A MemoryPolicy that sets both an expire-after-access and an expire-after-write limit does not get both in the in-memory persister. The access limit is applied and the write limit is silently dropped. An entry that keeps being read therefore never ages out, even though the caller asked for a hard lifetime from the time it was written.

Every expiry the policy carries should be honoured, so an entry leaves the cache at whichever limit it reaches first. A policy with neither limit should still be rejected exactly as it is today.

The constructor chooses one expiry. It tests `memoryPolicy.hasAccessPolicy()` first and, if that holds, builds a cache with `expireAfterAccess` only. The `expireAfterWrite` branch is an `else if`, so it runs only when no access expiry exists. A policy with both limits ends up with the access limit alone. Nothing in the code or its comments says the write limit is meant to be ignored, and nothing warns the caller. The comment "Expiry after access is checked first, then expiry after write" describes the order of the checks, but in practice it means the write check is never reached when an access limit is present.

This matters because the two limits do different jobs. An access expiry removes entries nobody reads. A write expiry caps how stale a value may get, however often it is read. When a caller sets both, they most likely want hot entries to be refreshed from the source after a fixed time. The current code never drops such entries: every `getIfPresent` in `read` resets the access clock, so a key read more often than the access limit lives until the process ends.

Here is an example. Take a policy with an access expiry of 10, a write expiry of 60 and a time unit of MINUTES, and a key written once and then read every 5 minutes. Today the cache only knows "10 minutes after access". Each read comes before that deadline, so the entry is still served after three hours. After the fix the builder carries both limits, and the entry is gone 60 minutes after the write. The next `read` returns `Maybe.empty()` and the caller fetches fresh data. A second case, a policy with only a write expiry of 24 HOURS (what `create` builds for a null policy), behaves the same before and after: only `expireAfterWrite` is applied.

The cache builder already used here accepts both `expireAfterAccess` and `expireAfterWrite` on one builder, and an entry expires when either deadline passes. So the fix is not to pick a winner. It is to stop branching: make one builder, apply the access expiry if present, apply the write expiry if present, then build. I considered keeping the `if/else if` shape and adding a third branch for "both". That repeats the builder setup three times and still treats the policy as a choice among cases, when it is really a set of independent limits. Two independent `if` blocks on a shared builder say what the policy means.

I am moving the construction into a small private static method that returns the built `Cache`, and the constructor just assigns it to the final `cache` field. That keeps the constructor trivial and gives the cache-building rules one place with a comment explaining the combined behaviour. The method is private, so no caller or subclass sees a new name. The protected `cache` field keeps its type and is still assigned exactly once.

The rejection case must not change. Today a policy with neither limit reaches the final `else` and throws `IllegalArgumentException` with "No expiry policy set on memory-policy." The new method checks for that case first and throws the same exception with the same text, before any builder exists. Both limits still use `getExpireAfterTimeUnit()`, as before, since the policy has a single shared unit. `create` is untouched in behaviour. A null policy still becomes a 24-hour write expiry, and a non-null one still passes straight through to the constructor.

Some comments become wrong or incomplete and need updating. The class header says only that the constructor "builds the cache from the policy". It should say that every expiry the policy carries is applied. The constructor's Javadoc says it needs an access or write expiry. That is still true, but it should add that when both are present both apply and the entry leaves at whichever limit it reaches first. The inline comment about checking access first, then write, goes away with the branching. The `create` Javadoc should note that a policy carrying both limits gets both. `read` and `write` need no change: values are still stored wrapped in `Maybe.just`, and a miss still yields `Maybe.empty()`.

Other edge cases stay as they are. A policy with only an access limit gets only `expireAfterAccess`, as today. A policy with only a write limit gets only `expireAfterWrite`, as today. Only the mixed case changes, and there the result is strictly more expiry, never less, so nothing that used to be evicted will now be kept.

A test should fix the mixed case with a fake ticker or short durations. Write a key under a policy with a long access limit and a short write limit, read it repeatedly inside the access window, and check that once the write limit passes `read` completes empty. It should also confirm that an access-only policy still keeps a frequently read key, that a write-only policy still evicts after the write limit, and that a policy with neither limit throws `IllegalArgumentException` with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * In-memory Persister backed by an expiring cache. The factory supplies a 24-hour
- * expire-after-write policy when none is given, and the constructor builds the cache from the
- * policy. write stores each item wrapped in Maybe.just, and read hands that stored Maybe back, or
- * Maybe.empty() on a miss. Both complete synchronously.
+ * expire-after-write policy when none is given, and the constructor builds the cache with every
+ * expiry the policy carries, access and write alike. write stores each item wrapped in
+ * Maybe.just, and read hands that stored Maybe back, or Maybe.empty() on a miss. Both complete
+ * synchronously.
  */
 package app.cache.memory;
 
@@ -21,26 +22,17 @@
 
     /**
      * Needs an access or write expiry, and both use getExpireAfterTimeUnit; a policy with neither
-     * fails here with IllegalArgumentException.
+     * fails here with IllegalArgumentException. When both are set, both apply and an entry
+     * expires at whichever limit it reaches first.
      */
     MemoryCache(MemoryPolicy memoryPolicy) {
-        // Expiry after access is checked first, then expiry after write.
-        if (memoryPolicy.hasAccessPolicy()) {
-            CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
-            builder.expireAfterAccess(memoryPolicy.getExpireAfterAccess(), memoryPolicy.getExpireAfterTimeUnit());
-            cache = builder.build();
-        } else if (memoryPolicy.hasWritePolicy()) {
-            CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
-            builder.expireAfterWrite(memoryPolicy.getExpireAfterWrite(), memoryPolicy.getExpireAfterTimeUnit());
-            cache = builder.build();
-        } else {
-            throw new IllegalArgumentException("No expiry policy set on memory-policy.");
-        }
+        cache = buildCache(memoryPolicy);
     }
 
     /**
      * A null policy becomes expire-after-write of 24 hours. A non-null policy passes through
-     * unchanged, so it must still carry an expiry.
+     * unchanged, so it must still carry an expiry; one carrying both an access and a write expiry
+     * gets both.
      */
     public static <Key, Raw> MemoryCache create(MemoryPolicy memoryPolicy) {
         if (memoryPolicy == null) {
@@ -75,4 +67,27 @@
         // Always reports true once the entry is stored; no failure result is produced.
         return Single.just(true);
     }
+
+    /**
+     * Applies every expiry the policy carries to one builder, so a policy with both an access and
+     * a write expiry gets both limits rather than only the first one found.
+     */
+    private static Cache buildCache(MemoryPolicy memoryPolicy) {
+        boolean hasAccess = memoryPolicy.hasAccessPolicy();
+        boolean hasWrite = memoryPolicy.hasWritePolicy();
+        if (!hasAccess && !hasWrite) {
+            throw new IllegalArgumentException("No expiry policy set on memory-policy.");
+        }
+
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
+        if (hasAccess) {
+            // Drops entries nobody has read for this long; each read restarts the clock.
+            builder.expireAfterAccess(memoryPolicy.getExpireAfterAccess(), memoryPolicy.getExpireAfterTimeUnit());
+        }
+        if (hasWrite) {
+            // Caps an entry's lifetime from its last write, however often it is read.
+            builder.expireAfterWrite(memoryPolicy.getExpireAfterWrite(), memoryPolicy.getExpireAfterTimeUnit());
+        }
+        return builder.build();
+    }
 }
